Node flags are stored as a line of values separated by a bar, such as false|true|false, but a flags object only ever keeps the first value, the real-node marker. Everything after it is silently lost when a line is parsed, when flags are refreshed from a node's properties, and when flags are copied from one object to another. Keep every flag of the line through all three, let callers read and set a flag by its position, and let a flags object produce its own line again. The real-node result and the stored format must stay as they are.

The stored form of the flags is a positional line, yet the object that represents it has room for a single position. The field is a boolean array created with length 1, and its own comment says that it holds one flag today. Both places that read a line split it on the bar and then look only at element 0. Whatever stands at position 1 or later is split out and dropped on the spot, with no sign to the caller that anything was there.

Take the line false|true|false. Under the present parse, the split probably gives three entries, element 0 is read as false, and the resulting object holds exactly one value, false. isRealNode answers false, which is right, but the true at position 1 and the false at position 2 are gone. The refresh from node properties does the same with the value found under NODE.FLAGS. With the new reading the same line yields an array of three values, FALSE, TRUE and FALSE, so asking for position 1 gives true whatever default the caller names, and isRealNode still gives false.

Copying between two objects has a related limit. The loop runs over the length of the receiving array and takes as many entries from the other one, and its comment warns that the other must hold at least that many. While every array has length 1 that is harmless. Once lengths can differ it breaks both ways: a short receiver would cut off a long source, and a long receiver would run past the end of a short source with an index exception. So the copy has to change together with the field, and it becomes a clone of the source's array. The receiver ends up with the same flags, and setting one in either object afterwards does not touch the other.

I could simply make the boolean array longer, but a primitive cannot say that an entry is absent or unreadable. The comment in the node refresh shows that this case matters: a missing or unreadable first entry counts as true, so nodes without flags are real nodes. That rule is specific to position 0, and I have no grounds for applying it to positions whose meaning this class does not know. Boolean objects with null for an unknown value keep the distinction, and the caller supplies the default when reading, just as the present code passes a default to booleanValue.

A map keyed by position is another candidate, since the static serialize takes a TreeMap. As internal state I find it worse: gaps and a missing key 0 would both become possible, and every reader would have to deal with them. With an array I can state a small invariant, at least one entry and entry 0 never null. The field starts with a single FALSE, matching the false that a fresh boolean array has now, so a newly constructed object still reports that it is not a real node until something updates it.

The two reading places carry the same logic with different local names, so I want one private method behind both. It splits the line, sizes the result to the number of entries but at least 1, reads position 0 exactly as today through getElement and booleanValue with the default true, and reads the rest through parseBoolean with a null default. Keeping the existing call for position 0 is deliberate, because any peculiarity in how that helper treats text then carries over unchanged to the real-node answer.

The second example is a node with no flags at all, where the line is null. Today element 0 is missing and the default true applies, so the object is a real node. Under the new method a null result from the split leads to size 1, position 0 becomes TRUE by the same call, and the loop over later positions never runs. Asking for position 1 then returns the caller's default, so false if false is passed and true if true is passed. An empty array from the split takes the same path because of the lower bound of 1.

For writing, the object needs a way to produce its line, otherwise the retained flags could be read but not stored again. I build a TreeMap from position to value and hand it to the static serialize that already exists, so there is only one piece of code here that writes the stored form. Because the array has no gaps, every position gets a key, and null stands for an unknown value. The static method probably writes such a value as a question mark, which means true|x|false comes back as true|?|false; the position is kept even though the odd text is not. That is worth confirming in a test.

Setting a flag beyond the current end enlarges the array to fit, and the positions in between stay null, meaning unknown rather than false. With only TRUE present, setting position 2 to false gives TRUE, null, FALSE. A negative index fails with the ordinary array exception in both the getter and the setter, which seems right to me for a programming error; quietly returning the default would hide it. setRealNode keeps writing position 0 and always stores a non-null value, so the invariant holds.

Existing callers keep compiling, since parse, the static serialize, isRealNode, setRealNode and both forms of updateNodeFlags keep their signatures. The edit panel and the edit dialog parse a line, ask for isRealNode, and get the same answer as now. The abstract node copies one flags object into another through updateNodeFlags, and that copy now receives every flag of its source. Adding a serialize without parameters beside the static one is an unambiguous overload.

One effect a caller could notice is that a refresh replaces all flags, not just the first. If someone sets position 3 on an object and then refreshes it from a node whose line is only true, position 3 is gone. I consider that correct, since the refresh is meant to take the state from the node, and leaving old values behind would mix two sources. The early return for missing properties stays, so in that case nothing is replaced.

There is also a limit to what this achieves alone. The editors build their line from a map of their own, and that map probably holds only the flags they display. If so, saving from an editor still writes a shorter line, and they would have to start from the parsed object instead to carry the rest along. That belongs to those classes and needs checking there. The comments here do need attention: the remark that everything becomes true for old nodes now holds only for the real-node flag, so I reword it.

A test should pin the round trip of false|true|false through parse and back, including the three values by position. It should check that null and an empty line both give a real node, and that a missing later position returns whichever default is passed. An unreadable middle entry should keep its place without shifting the one after it. For copying, I would take a three-flag source into a fresh object and a one-flag source into a three-flag object, then change the source and verify that the copy stands still. Growth by setting position 2 on a fresh object completes the picture.

@@ -18,9 +18,10 @@
 public final class NodeFlags {
 
 	/**
-	 * Holds one flag today: index 0 marks a real node.
+	 * All flags by their position in the flags line: index 0 marks a real node
+	 * and is never null, a later entry is null if its value is not known.
 	 */
-	private boolean[] flags = new boolean[1];
+	private Boolean[] flags = new Boolean[] { Boolean.FALSE };
 
 	/**
 	 * Aktualisiert den Status aus den NodeProps des Knotens.
@@ -40,14 +41,8 @@
 		}
 
 		String temp = MapUtil.evalTo_String(props, "NODE.FLAGS", null);
-		String[] availableFlags = StringUtil.split(temp, "|");
-		// A missing or unreadable first entry counts as true, so nodes without flags are real
-		// nodes.
-		boolean isRealNode =
-			BooleanUtil.booleanValue(ArrayUtil.getElement(availableFlags,
-				0), true);
 
-		flags[0] = isRealNode;
+		flags = readFlags(temp);
 	}
 	
 	/**
@@ -57,13 +52,8 @@
 
 		if(ref != null){
 
-			int size = flags != null ? flags.length : 0;
-
-			for(int i = 0; i < size; i++){
-				// Copies only as many entries as this object holds; ref must have at least that
-				// many.
-				flags[i] = ref.flags[i]; 
-			}
+			// Takes all flags of ref, however many this object held before.
+			flags = (Boolean[]) ref.flags.clone();
 		}
 
 	}
@@ -111,36 +101,97 @@
 	}
 
 	/**
+	 * Serialisiert alle Flags dieses Objekts, in der Reihenfolge ihrer
+	 * Position.
+	 * 
+	 * @return die serialisierten Flags, nie null
+	 */
+	public String serialize(){
+
+		TreeMap map = new TreeMap();
+
+		for(int i = 0; i < flags.length; i++){
+			map.put(Integer.valueOf(i), flags[i]);
+		}
+
+		return serialize(map);
+	}
+
+	/**
 	 * Wenn Node-Flags nicht enthalten sind, wird davon
 	 * ausgegangen, das es sich um alte RealNode handelt,
-	 * daher alles true.
+	 * daher RealNode = true. Weitere Flags werden so
+	 * uebernommen, wie sie in der Zeile stehen.
 	 * 
 	 * @param flagsLine
 	 * @return
 	 */
 	public static NodeFlags parse(String flagsLine){
-		// Node-Flags if not present, assume old Realnodes (All flags set |
-		// true)
+		// Node-Flags if not present, assume old Realnodes
 
 		NodeFlags default_ = new NodeFlags();
 
-		String[] flags = StringUtil.split(flagsLine, "|");
-		// A null or empty line gives true here, as the comment above says.
-		boolean realNode =
-			BooleanUtil.booleanValue(ArrayUtil.getElement(flags, 0), true);
-
-		default_.flags[0] = realNode; // index 0
+		default_.flags = readFlags(flagsLine);
 
 		return default_;
 	}
 	
 	public boolean isRealNode(){
 
-		return flags[0];
+		return flags[0].booleanValue();
 	}
 
 	public void setRealNode(boolean realNode){
 
-		this.flags[0] = realNode;
+		this.flags[0] = Boolean.valueOf(realNode);
+	}
+
+	/**
+	 * Liefert das Flag an der Position index oder default_, wenn es fehlt
+	 * oder nicht lesbar ist.
+	 */
+	public boolean getFlag(int index, boolean default_){
+
+		Boolean flag = index < flags.length ? flags[index] : null;
+
+		return flag != null ? flag.booleanValue() : default_;
+	}
+
+	/**
+	 * Setzt das Flag an der Position index. Bisher fehlende Positionen davor
+	 * bleiben unbekannt.
+	 */
+	public void setFlag(int index, boolean value){
+
+		if(index >= flags.length){
+			Boolean[] grown = new Boolean[index + 1];
+			System.arraycopy(flags, 0, grown, 0, flags.length);
+			flags = grown;
+		}
+
+		flags[index] = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Liest alle Flags einer Zeile, das Ergebnis hat mindestens einen Eintrag.
+	 */
+	private static Boolean[] readFlags(String flagsLine){
+
+		String[] entries = StringUtil.split(flagsLine, "|");
+		int size = entries != null ? Math.max(entries.length, 1) : 1;
+		Boolean[] result = new Boolean[size];
+
+		// A missing or unreadable first entry counts as true, so nodes without flags are real
+		// nodes.
+		result[0] = Boolean.valueOf(BooleanUtil.booleanValue(
+			ArrayUtil.getElement(entries, 0), true));
+
+		// Later entries have no such rule; an unreadable one stays null and keeps its place.
+		for(int i = 1; i < size; i++){
+			Object entry = entries[i];
+			result[i] = BooleanUtil.parseBoolean(entry, (Boolean) null);
+		}
+
+		return result;
 	}
 }
